The guided task group's lifecycle bookkeeping is inconsistent. Tasks queued as completed are reported only partly in each frame, and not at all once the task list has emptied. The "wait for popups and unseen quests" rule is written out twice, and act checks it only once per frame, before it activates anything. After disposeOnFinish the HUD flag can stay inactive for good. I want four things. Every queued completion is reported in the frame after it is queued. Deferral follows one rule, checked for each task. Tasks dropped during an activation pass are not activated. Disposal leaves both activity flags in a fresh state.

The group keeps two static collections: taskList, which holds waiting and activated tasks, and completedTaskList, a queue that some tasks push themselves onto when they are done. The speed-up task is one example. draw drains that queue. For each entry it calls QuestTask.notifyAction with the guided task's activity type, target and action, and then calls onFinish(1) on the guided task. That call comes back into this group's onFinish and removes the finished tasks.

The drain loop has a real counting fault. It reads `for (int i = 0; i < completedTaskList.size(); i++)` and polls inside the body. Each poll shrinks the size while i grows, so the loop stops halfway. With two queued entries, i is 0 and the size is 2, so one entry is polled. Then i is 1 and the size is 1, and the loop ends. One of the two is reported. With three entries it reports two, and with four it reports two, so in general it handles the ceiling of n over two. The rest waits for later frames, and the quest system learns of completions one or more frames late.

There is a second fault in the same method. draw returns early when taskList is empty, and it does so before the drain. If a task has queued itself as complete and taskList then empties through another path, its entry stays in the queue. It is reported only when some unrelated task arrives later, and by then the notification may hit a different quest. disposeOnFinish is probably the only thing that would otherwise clear it.

To fix the drain I move it into its own method, processCompletedTasks, and call it at the very start of draw, before the empty check. The method takes the queue size once, up front, and polls exactly that many entries. So the two-entry case reports both, and the three-entry case reports all three. I take the count up front instead of looping until poll returns null because onFinish(1) can lead to new work. GuidedTask probably adds its pending follow-up tasks inside its onFinish. If one of those queued itself as complete at once, a loop that runs until empty could keep going within a single frame. With the up-front count, such an entry waits for the next frame. I also stop the loop if poll returns null. The chain inside onFinish may end in disposeOnFinish, which clears the queue while the loop is still running, and a null task must not be dereferenced.

Putting the drain before the empty check changes the order within draw slightly. Completions are now reported before widget sequence tasks take their step, not after. I think this is the better order. A task that the drain finishes and removes no longer advances its widget sequence one last time in the same frame. If the drain empties taskList, draw returns without drawing children. That matches what the old code did on the next frame anyway. I keep the drain in draw and do not move it to act. act wraps its work in a popup check, and completions should not depend on whether a popup is open. Keeping it in draw also keeps the timing close to what the tasks expect.

The deferral rule is written twice. addTask defers when `!PopupGroup.hasNoVisiblePopup()` holds, or when the quest is non-null, visible and not seen. act activates when the quest is null, or not visible, or seen, inside an outer check that no popup is visible. These are the same rule, once negated, and keeping two copies in sync by hand is how they drift apart. I add a private isActivationDeferred(Task) that checks the popup state and then the quest returned by getQuestForTask. It returns true when a popup is visible, or when the quest is non-null, visible and unseen. addTask then queues the task if it is deferred and otherwise activates it and keeps it only on success, as before. The local guidedQuest variable in addTask goes away because the helper fetches the quest itself.

In act, the popup state used to be read once, in the outer condition, before the loop. If activating one task opens a popup, and a narration step that leads into a popup probably can, every later task in the same pass still activated under it. Because act now calls isActivationDeferred for each task, the popup check repeats per task and later tasks wait correctly. I keep the outer `PopupGroup.hasNoVisiblePopup()` guard. It cheaply skips the whole pass when a popup is already open, and keeping it means act behaves the same whenever no activation changes the popup state.

act walks a copy of taskList because it removes tasks whose activation fails. The copy also means that a task removed during the pass by an earlier activation would still be activated. An activation could complete another task through onFinish, or reach disposeOnFinish. So the loop now skips any task that taskList no longer contains. Failed activations are still removed at once, as before. I deliberately leave the narration container alone on that path. A task whose activate returns false may have shown narration on purpose, and hiding it would be a guess about semantics I have not confirmed.

disposeOnFinish sets isGameActive back to true but leaves isHudActive alone. The field comment says isHudActive follows the game flag. deactivateGame sets both flags to false, and activateGame would restore both. But once dispose has forced isGameActive to true, activateGame's guard makes it do nothing. So isHudActive stays false after dispose, until something happens to call setHudActive. HudBase checks isHudActive, so the HUD would probably keep treating itself as locked after the guided flow has ended. Dispose now resets both flags. It still re-enables no actors, which matches the existing note that dispose re-enables no actors. I update that comment and the field comment to say both flags are reset.

I also rewrite the comments that the new behaviour would make false. The class header says activation simply waits while a popup or an unseen quest is visible. It now says that addTask and act share one rule and that act checks it per task. It also says draw reports queued completions first. The completedTaskList comment now says that draw reports every entry queued before the pass, and that later entries wait a frame.

There are edge cases to keep in mind. An empty queue makes processCompletedTasks a no-op, so frames with nothing completed behave as before. A task pushed onto the queue twice is still reported twice. The old code did that too, across frames, and each push may be a real unit of progress, so I do not deduplicate. A completion queued while taskList is empty is now reported on the next draw, not held back. For the HUD, after deactivateGame followed by disposeOnFinish, isHudActive now reads true, not false.

The public surface stays the same. addTask, onFinish, the static toggling helpers and the three groups keep their names and signatures. taskList and completedTaskList keep their types, so GuidedSpeedUpTask can still add itself to the queue. The new methods are private. Callers that check isGameActive or hasPendingTasks see the same values, apart from the corrected HUD flag after dispose.

A test should pin down several things. Queue three completed tasks and call draw once: notifyAction and onFinish(1) should run three times, where today they run twice. Queue one completion with taskList empty: one draw should report it. Make onFinish enqueue a new completion: that entry should be reported on the following draw, not the current one. Make onFinish call disposeOnFinish while two entries are queued: the drain should stop cleanly. In act, make the first task's activation open a popup: the second task should stay unactivated until the popup closes. Remove a task from taskList during another's activation: it should not be activated. After deactivateGame and then disposeOnFinish, both isGameActive and isHudActive should return true.

@@ -2,8 +2,10 @@
  * Keeps the shared list of guided tasks and drives them from the UI stage. addTask builds a Task
  * subclass for the guided task's activity type and activates it at once, or leaves it for act() to
  * activate later. While a popup is visible, or while the task's quest is visible and not yet seen,
- * activation waits. Each draw lets activated tasks advance their widget sequence and re-attaches
- * their pointers to the target actors, and camera pans re-attach them as well. onFinish feeds
+ * activation waits; addTask and act apply the same rule, and act checks it again for each task.
+ * Each draw first reports the tasks queued as completed, then lets activated tasks advance their
+ * widget sequence and re-attaches their pointers to the target actors, and camera pans re-attach
+ * them as well. onFinish feeds
  * progress into the tasks and drops the completed ones. The static helpers switch touchability
  * across the game stage and HUD so that forced tasks can limit input, and disposeOnFinish clears
  * all of this static state.
@@ -47,16 +49,18 @@
 	public static Group popupGroup = new Group("POPUP_GROUP");
 	
 	/**
-	 * taskList holds both waiting and activated tasks; completedTaskList is polled in draw, where
-	 * each entry reports its action to the quest system and then calls onFinish(1) on its guided
-	 * task.
+	 * taskList holds both waiting and activated tasks; completedTaskList is drained at the start of
+	 * draw, where every entry queued before that pass reports its action to the quest system and
+	 * then calls onFinish(1) on its guided task. Entries queued during the pass wait for the next
+	 * frame.
 	 */
 	static List<Task> taskList = new ArrayList<Task>();;	
 	static Queue<Task> completedTaskList = new LinkedList<Task>();
 	
 	/**
 	 * Guards activateGame and deactivateGame so that repeated calls do not re-toggle every actor;
-	 * isHudActive follows it and can also be set on its own through setHudActive.
+	 * isHudActive follows it and can also be set on its own through setHudActive. disposeOnFinish
+	 * resets both flags to true.
 	 */
 	private static boolean isGameActive = true;
 	private static boolean isHudActive = true;
@@ -97,6 +101,9 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Completions are reported before the empty check so that a task queued as completed is
+		// not held back once taskList has emptied.
+		processCompletedTasks();
 		if (taskList.isEmpty())
 			return;
 		
@@ -109,33 +116,51 @@
 			}
 		}
 		
-		for (int i = 0; i < completedTaskList.size(); i++) {
-			Task completedTask = completedTaskList.poll();
-			QuestTask.notifyAction(completedTask.guidedTask.getActivityTaskType(), completedTask.guidedTask.getTarget(), completedTask.guidedTask.getAction());
-			completedTask.guidedTask.onFinish(1);
-		}
 		refreshUi();
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Reports every task that was queued as completed before this call: each one notifies the
+	 * quest system of its action and then calls onFinish(1) on its guided task. The count is taken
+	 * up front, so entries queued while reporting (for example by tasks that the guided task adds
+	 * in its onFinish) wait for the next frame instead of extending this pass. The pass stops early
+	 * if the queue is cleared meanwhile, as disposeOnFinish does.
+	 */
+	private void processCompletedTasks() {
+		int queued = completedTaskList.size();
+		for (int i = 0; i < queued; i++) {
+			Task completedTask = completedTaskList.poll();
+			if (completedTask == null) {
+				break;
+			}
+			GuidedTask guidedTask = completedTask.guidedTask;
+			QuestTask.notifyAction(guidedTask.getActivityTaskType(), guidedTask.getTarget(), guidedTask.getAction());
+			guidedTask.onFinish(1);
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
-		// Activation is deferred while any popup is visible; a task waits only while its quest is
-		// visible and unseen, and a task with no active quest activates at once. The loop walks a
-		// copy because it may remove tasks from taskList.
+		// A task waits while isActivationDeferred holds for it, and a task with no active quest
+		// activates as soon as no popup is visible. The deferral is checked again for every task,
+		// so a popup opened by one activation holds back the tasks after it. The loop walks a copy
+		// because it may remove tasks from taskList, and it skips tasks that an earlier activation
+		// in the same pass already removed.
 		if (!taskList.isEmpty() && PopupGroup.hasNoVisiblePopup()) {
 			for (Task task : new ArrayList<Task>(taskList)) {
-				if (task.isActivated()) {
+				if (task.isActivated() || !taskList.contains(task)) {
 					continue;
 				}
 				
-				Quest guidedQuest = getQuestForTask(task);
-				if (guidedQuest == null || !guidedQuest.isVisible() || guidedQuest.isSeen()) {
-					if (!task.activate()) {
-						// The loop walks a copy of the list, so a task whose activation fails can
-						// be removed from taskList here.
-						taskList.remove(task);
-					}
+				if (isActivationDeferred(task)) {
+					continue;
+				}
+				
+				if (!task.activate()) {
+					// The loop walks a copy of the list, so a task whose activation fails can
+					// be removed from taskList here.
+					taskList.remove(task);
 				}
 			}
 		}
@@ -188,11 +213,10 @@
 			default:
 				task = new Task(guidedTask, quantity);
 		}
-		Quest guidedQuest = getQuestForTask(task);
-		
-		// The task is queued for act() when a popup is open or its quest is still visible and
-		// unseen; otherwise it activates now and is kept only if activate returns true.
-		if (!PopupGroup.hasNoVisiblePopup() || (guidedQuest != null && guidedQuest.isVisible() && !guidedQuest.isSeen())) {
+		// The task is queued for act() while its activation is deferred (a popup is open or its
+		// quest is still visible and unseen); otherwise it activates now and is kept only if
+		// activate returns true.
+		if (isActivationDeferred(task)) {
 			taskList.add(task);
 		} else {
 			if (task.activate())
@@ -372,11 +396,13 @@
 	}
 
 	/**
-	 * Sets the flag back to true without re-enabling any actors, then empties the three groups and
-	 * both task lists.
+	 * Sets both activity flags back to true without re-enabling any actors, then empties the three
+	 * groups and both task lists. Resetting isHudActive as well keeps it from staying false after a
+	 * deactivateGame, since activateGame does nothing once isGameActive reads true.
 	 */
 	public static void disposeOnFinish() {
 		isGameActive = true;
+		isHudActive = true;
 		mainGroup.clear();
 		popupGroup.clear();
 		hudGroup.clear();
@@ -397,6 +423,19 @@
 	}
 	
 	/**
+	 * The single deferral rule shared by addTask and act: activation waits while any popup is
+	 * visible, or while the task's quest is visible and not yet seen. A task with no active quest
+	 * is deferred only by popups.
+	 */
+	private boolean isActivationDeferred(Task task) {
+		if (!PopupGroup.hasNoVisiblePopup()) {
+			return true;
+		}
+		Quest guidedQuest = getQuestForTask(task);
+		return guidedQuest != null && guidedQuest.isVisible() && !guidedQuest.isSeen();
+	}
+	
+	/**
 	 * Matches by identity (==) between a quest task's activityTask and the task's guidedTask; the
 	 * first matching active quest wins, and null means no active quest holds the task.
 	 */
